The app manager can report the name, package, first install time and last update time of an app, but not its version. Code that sends the current version to the server, or that needs to know whether an installed companion app is recent enough, has to query the package manager itself. Code that decides whether a server-reported version is newer has to compare version strings by hand.

The manager should report the version name and version code of this app and of any installed package. It should also say whether an installed package meets a minimum version code, and compare two dotted version names numerically.

The class already does its install check and its time lookups the same way. It asks the context for its PackageManager, calls getPackageInfo with the package name, and returns a fallback when NameNotFoundException is thrown. getFirstInstallTime and getLastUpdateTime read fields from the returned PackageInfo and return 0 when the package is missing. PackageInfo also carries versionName and versionCode, and nothing in the class reads them. That is the gap: version is the most common piece of package metadata after the name, and the class is the natural owner of it.

For this app itself, getAppName resolves the label once and keeps it in mAppName, reading the context from LibApplication. Version information follows the same pattern: it is fixed for the life of the process. So I keep two fields, mVersionName and mVersionCode, next to mAppName. The no-argument getVersionName and getVersionCode fill them on first use. A caller such as the common request parameters, which already sends package_name and app_name, can then add the version without another lookup each time.

I don't want two copies of the lookup code. The no-argument getters delegate to new package-specific overloads, getVersionName(Context, String) and getVersionCode(Context, String), passing the context and its own package name. Those overloads sit right after getLastUpdateTime, because they are the same shape of method and read the same PackageInfo. Flag 0 is enough for them; version fields need no extra flags. The existing install check and time getters pass GET_GIDS, but I leave them alone because their results don't depend on it.

The fallbacks follow the existing ones where they can. getVersionCode returns 0 for a missing package, just as the time getters return 0. getVersionName returns null for a missing package or a package that declares no versionName. The caching getter checks with TextUtils.isEmpty, as getAppName does for its label, so a null or empty result is simply looked up again next time. The same goes for a version code of 0, which the caching getter treats as "not yet known" because it tests mVersionCode <= 0. For this app the lookup cannot really fail, so in practice each value is read once.

I use the int versionCode field rather than a long version code. Newer platform releases deprecate versionCode in favour of a long accessor. But using that accessor would mean a platform-version check and a dependency on the compile SDK, and nothing here shows the compile SDK. The int field still works everywhere. Changing the return type later would break callers, so I settle on int now, knowingly.

The check for a minimum version needs care. The obvious version would be getVersionCode(ctx, pkg) >= minVersionCode, but getVersionCode returns 0 for a missing package. With a minimum of 0 or less, an app that is not installed would pass. So isAppVersionAtLeast does its own single getPackageInfo call. It returns false from the NameNotFoundException branch, the same way isAppInstalled does. Otherwise it compares packageInfo.versionCode with the minimum. This also avoids the double lookup of calling isAppInstalled first and reading the code second. I place it right after isAppInstalled, since it is that question with a version condition added.

Comparing version names is where hand-written code usually goes wrong. A plain string comparison of "1.10" and "1.9" says "1.10" is smaller, because '1' sorts before '9' at the third character. compareVersionName splits both strings on dots and compares the parts numerically from left to right. It returns -1, 0 or 1 at the first difference and 0 if there is none. A missing part counts as 0, so "1.0" and "1" compare equal rather than the longer one winning. A null or empty version becomes an empty part array, which makes it equal to "0" and lower than any version with a non-zero part.

Individual parts are not always pure digits. Names like "2.0-beta" or "3.1rc" are common. The private helper parseVersionPart reads only the leading digits of a part and stops at the first non-digit. So "0-beta" counts as 0 and "1rc" counts as 1, and a part with no leading digits counts as 0. That means "2.0-beta" and "2.0" compare equal. I accept this, because pre-release ordering is beyond what an update prompt needs. The helper does not guard against a part with more digits than an int holds. Version parts are short, and I am not claiming more than that.

Two examples with concrete values. Today a caller wanting to know whether the server's "1.2.10" is newer than the installed "1.2.9" has nothing in this class. A naive "1.2.10".compareTo("1.2.9") is negative, because '1' < '9' at the fifth character, so the update is wrongly rejected. With the new method, the parts are 1, 2, 10 against 1, 2, 9. The first two match, 10 > 9, and compareVersionName("1.2.10", "1.2.9") returns 1. A second example: compareVersionName("1", "1.0.0") pads the shorter side with zeros and returns 0.

For isAppVersionAtLeast, take a package that is installed with versionCode 42. A minimum of 40 returns true, 42 returns true because the test is >=, and 43 returns false. For a package that is not installed, any minimum, including 0, returns false, and the exception is printed as elsewhere in the class.

I keep the compare method and its helper at the end of the class. They are pure string logic and don't touch the package manager. Putting them apart from the lookup methods keeps the package-query section uniform. parseVersionPart is private because its loose handling of suffixes is an implementation detail of the comparison, not something callers should rely on alone.

Callers are untouched. The existing methods keep their names, signatures and behaviour. Nothing is renamed. The new public methods are all additions: two no-argument getters, two package-specific getters, the minimum-version check and the comparison. getPackageName, getAppName, isAppInstalled and getMIMEType, which other parts of the program call, keep their code as it is. The new no-argument getters get their context from LibApplication.getInstance().getContext(), the same call getAppName already makes, so they need no new dependency.

No new imports are needed. PackageInfo, PackageManager, Context and TextUtils are already imported. The digit parsing uses only char arithmetic, and Math.max comes from java.lang.

A test should pin down these points. compareVersionName treats "1.10" as greater than "1.9" and "1.0" as equal to "1". Null and empty inputs compare equal to "0". Non-digit suffixes are ignored, so "2.1-beta" equals "2.1". For isAppVersionAtLeast, an uninstalled package gives false even with a minimum of 0, and an installed package is compared inclusively against its own version code. The package-specific getters return null and 0 for an unknown package name. The no-argument getters return the running app's values from the manifest.

@@ -20,6 +20,8 @@
     private static final String TAG = "ApkManager";
     private static ApkManager sInstance;
     private String mAppName;
+    private String mVersionName;
+    private int mVersionCode;
 
     public static synchronized ApkManager getInstance() {
         if (sInstance == null) {
@@ -62,6 +64,32 @@
     }
 
     /**
+     * get the version name of this app
+     *
+     * @return The version name, or null if it cannot be read.
+     */
+    public String getVersionName() {
+        if (TextUtils.isEmpty(mVersionName)) {
+            Context context = LibApplication.getInstance().getContext();
+            mVersionName = getVersionName(context, context.getPackageName());
+        }
+        return mVersionName;
+    }
+
+    /**
+     * get the version code of this app
+     *
+     * @return The version code, or 0 if it cannot be read.
+     */
+    public int getVersionCode() {
+        if (mVersionCode <= 0) {
+            Context context = LibApplication.getInstance().getContext();
+            mVersionCode = getVersionCode(context, context.getPackageName());
+        }
+        return mVersionCode;
+    }
+
+    /**
      * Whether a app has installed.
      *
      * @param ctx         The context.
@@ -73,6 +101,24 @@
             ctx.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_GIDS);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether a app has installed with at least the given version code.
+     *
+     * @param ctx            The context.
+     * @param packageName    The name of the package.
+     * @param minVersionCode The lowest acceptable version code.
+     * @return {@code true}: installed and new enough<br>{@code false}: not installed or too old
+     */
+    public boolean isAppVersionAtLeast(Context ctx, String packageName, int minVersionCode) {
+        try {
+            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.versionCode >= minVersionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -118,6 +164,42 @@
             e.printStackTrace();
         }
         return lastUpdateTime;
+    }
+
+    /**
+     * get app的版本名称
+     *
+     * @param ctx
+     * @param packageName
+     * @return The version name, or null if the package is not installed or has none.
+     */
+    public String getVersionName(Context ctx, String packageName) {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
+    /**
+     * get app的版本号
+     *
+     * @param ctx
+     * @param packageName
+     * @return The version code, or 0 if the package is not installed.
+     */
+    public int getVersionCode(Context ctx, String packageName) {
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(packageName, 0);
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
     }
 
     /***
@@ -202,4 +284,38 @@
         }
         return false;
     }
+
+    /**
+     * 比较两个版本名称，按点分隔逐段按数字比较，缺少的段视为0
+     *
+     * @param version1 版本名称1
+     * @param version2 版本名称2
+     * @return -1: version1较小, 0: 相同, 1: version1较大
+     */
+    public int compareVersionName(String version1, String version2) {
+        String[] parts1 = TextUtils.isEmpty(version1) ? new String[0] : version1.split("\\.");
+        String[] parts2 = TextUtils.isEmpty(version2) ? new String[0] : version2.split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int value1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            int value2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (value1 != value2) {
+                return value1 < value2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    //只取版本段开头的数字部分，如"0-beta"取0
+    private int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
